A firmware image can only be loaded while it sits inside a zip archive. Someone who holds the bare, unpacked image file has to pack it again before the device can be updated from it. It should be possible to load such a file directly from disk, with the same MD5 check and the same localized error as an archived image. Since any file may be picked, one too short to hold the 16-byte checksum must be refused with that error as well; today such an archive entry fails with an unchecked exception. Loading intact images from archives must behave as before.

The parser takes its input from one place only. Inside its try block it calls ZipTools.getStreamContent with a ZipFile and a ZipEntry and gives the buffer to parseImageIntern. An image that is already unpacked on disk has no archive and no entry, so there is nothing to call the parser with, although what happens to the bytes afterwards has little to do with zip files.

What ties the later steps to the archive is small. parseImageIntern and checkMD5 both take a ZipEntry, but in checkMD5 the entry only supplies getName() for the log line and the localized message, and parseImageIntern merely passes it on. If both accept the source name as a String instead, the archive path hands over zipEntry.getName() and the file path hands over file.getName(). The copy, the checksum comparison and the construction of ImageUMG then serve both kinds of source without a second version of any of them.

I consider making a ZipEntry up from the file's name just to satisfy the present parameters. That compiles and needs fewer changes, but it makes an object pretend to describe an archive that does not exist, and the next reader has to work out why. I also consider writing the file into a temporary zip and using the existing entry point, which costs disk work and cleanup for nothing. Passing a name is the honest signature, and both methods are private, so no caller notices.

The new entry point is a public method that takes a File and the image type. File suits the case, since its getName() never returns null, while a Path may have no file name at all. I read the content with Files.readAllBytes, wrap it and let parseImageIntern make its usual copy. That copy is redundant for a freshly read array, but skipping it would mean two ways into the checksum step, and I prefer one.

Only the read belongs in the try block of the new method. An IOException there is logged at SEVERE with the full path and turned into an UpdateDataException that carries the cause. Parsing follows outside the block, so a checksum failure travels up as it is and cannot be mistaken for a read failure. For the localized text I pass imagetype.getNameInZip() and the file name, the same pair of arguments that the checksum failure uses, so the user meets one form of message for a loose file whatever goes wrong.

Opening the parser to arbitrary files makes one weak spot more likely to matter. checkMD5 computes md5Pos as data.limit() minus 16 and uses it without looking at the sign. With a 10-byte input md5Pos is -6. That value goes to MD5Hex.get as a length, whose reaction I still have to check, but even if it copes, Arrays.copyOfRange with a start of -6 throws ArrayIndexOutOfBoundsException. The caller then gets an unchecked exception rather than the UpdateDataException it is prepared for.

So I test md5Pos right after it is computed. If it is negative, the parser logs how many bytes there are and throws UpdateDataException with the localized message. For the 10-byte input the log says it has only 10 bytes; an empty file gives md5Pos -16 and ends the same way. I place this in checkMD5 and not in the new method because a truncated archive entry has exactly the same problem. That does change the exception for such an entry, which is intended and is the one difference on the archive side.

The boundary deserves care. At exactly 16 bytes md5Pos is 0, which is not negative, so the input still goes through the comparison: the digest of no bytes against the 16 bytes present. That is what happens now, and I leave it alone, since ordinary content of that length fails the comparison anyway. A sound 1040-byte image gives md5Pos 1024 under the present and the new code alike, so the same bytes are hashed and the same trailing bytes are compared, whether they come from an entry or from a file.

The success message needs a home that both paths can use. It sits in a guard that catches any exception while the text is built, for instance from getFileName, so that a parsed image is never lost to a log statement. Repeating that guard would be clumsy, so I move it into a private helper that receives a description of the source. For an entry image.bin in fw.zip the description is "image.bin" contained in "fw.zip", quotes included, so the finished line reads as it does today, down to its existing spelling of sucessfully. A loose file is described by its path.

On the caller side, the upgrade service passes ImageParser.getInstance() along as an argument, and that keeps working because the archive method keeps its parameters and its result. The new method is an addition on the class itself. Offering a file choice to the user is separate work elsewhere, and whoever does it can reach the method through the same shared instance.

Two comments need attention. The description at the top of the class speaks only of an image in a zip archive and lists two kinds of failure, so it has to mention the unpacked file and the image that is too short. The remark about rewinding the buffer says that the whole entry is copied, which is too narrow once the bytes may come from a file. One limit stays: the file is read completely into memory, which is reasonable for firmware, so I add no size cap.

A test should write a payload followed by its MD5 digest to a temporary file and expect an image back, then flip one payload byte and expect UpdateDataException. A missing file should give UpdateDataException with an IOException as its cause. Inputs of 0, 10 and 15 bytes should be refused with UpdateDataException, both as loose files and as archive entries. Finally, one intact archive entry should still parse, to pin down that the existing path is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns a firmware image stored in a zip archive into an update image. The entry is read into a
- * buffer, copied into a fresh heap buffer, checked against the MD5 digest carried in its last 16
- * bytes, and wrapped with a header whose four fields are null. Read failures and checksum
- * mismatches are both logged and reported as UpdateDataException with the same localized message.
- * The parser keeps no state, so one shared instance serves all callers.
+ * Turns a firmware image into an update image. The image is either an entry of a zip archive or an
+ * unpacked file on disk. Its bytes are read into a buffer, copied into a fresh heap buffer, checked
+ * against the MD5 digest carried in the last 16 bytes, and wrapped with a header whose four fields
+ * are null. Read failures, images too short to carry a digest and checksum mismatches are all
+ * logged and reported as UpdateDataException with the same localized message. The parser keeps no
+ * state, so one shared instance serves all callers.
  */
 package de.telranix.pasw.device.rcm202ab.services.tools.fwupgrade;
 
@@ -17,8 +18,10 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.parser.MD5Hex;
 import de.telranix.pasw.device.umgupgrade.upgrade.zip.ZipTools;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +47,7 @@
 
         try {
             ByteBuffer rawData = ZipTools.getStreamContent(zipFile, zipEntry);
-            image = parseImageIntern(zipEntry, imagetype, rawData);
+            image = parseImageIntern(zipEntry.getName(), imagetype, rawData);
         } catch (IOException exc) {
             String logMsg = String.format("Error on parsing image file \"%s\" contained in \"%s\".",
                     zipEntry.getName(), zipFile.getName());
@@ -54,23 +57,54 @@
             throw new UpdateDataException(resMsg, exc);
         }
 
-        // Only the success log sits in this guard. Any exception while building the message, for
-        // instance from getFileName, is logged at FINE and the parsed image is still returned.
-        try {
-            Logger.getLogger(ImageParser.class.getName())
-                    .log(Level.FINE, String.format("Update image \"%s\" from \"%s\" contained in \"%s\" sucessfully parsed.",
-                                    image.getFileName(), zipEntry.getName(), zipFile.getName()));
-        } catch (Exception exc) {
-            Logger.getLogger(ImageParser.class.getName()).log(Level.FINE, exc.getMessage(), exc);
-        }
+        logParsed(image, String.format("\"%s\" contained in \"%s\"", zipEntry.getName(), zipFile.getName()));
 
         return image;
 
     }
 
-    private IUpdateImage parseImageIntern(ZipEntry zipEntry, IImagefileType imagetype, ByteBuffer rawData) throws UpdateDataException {
+    /**
+     * Parses an image that lies unpacked on disk. The file holds the same bytes as an archive entry
+     * would, including the MD5 digest at its end.
+     */
+    public IUpdateImage parseImageFile(File file, IImagefileType imagetype) throws UpdateDataException {
 
-        // Rewinds to the start so the whole entry is copied no matter where the read left the
+        ByteBuffer rawData;
+
+        try {
+            rawData = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        } catch (IOException exc) {
+            String logMsg = String.format("Error on reading image file \"%s\".", file.getPath());
+            Logger.getLogger(ImageParser.class.getName()).log(Level.SEVERE, logMsg, exc);
+
+            String resMsg = Bundle.ErrorUpgradeFileUMGRCM202(imagetype.getNameInZip(), file.getName());
+            throw new UpdateDataException(resMsg, exc);
+        }
+
+        IUpdateImage image = parseImageIntern(file.getName(), imagetype, rawData);
+        logParsed(image, String.format("file \"%s\"", file.getPath()));
+
+        return image;
+
+    }
+
+    private void logParsed(IUpdateImage image, String source) {
+
+        // Only the success log sits in this guard. Any exception while building the message, for
+        // instance from getFileName, is logged at FINE and the parsed image is still returned.
+        try {
+            Logger.getLogger(ImageParser.class.getName())
+                    .log(Level.FINE, String.format("Update image \"%s\" from %s sucessfully parsed.",
+                                    image.getFileName(), source));
+        } catch (Exception exc) {
+            Logger.getLogger(ImageParser.class.getName()).log(Level.FINE, exc.getMessage(), exc);
+        }
+
+    }
+
+    private IUpdateImage parseImageIntern(String sourceName, IImagefileType imagetype, ByteBuffer rawData) throws UpdateDataException {
+
+        // Rewinds to the start so the whole image is copied no matter where the read left the
         // position.
         rawData.position(0);
 
@@ -84,17 +118,29 @@
         data.flip();
 
         // check MD5
-        checkMD5(imagetype, zipEntry, data);
+        checkMD5(imagetype, sourceName, data);
 
         return new ImageUMG(imagetype, imgHeader, data);
 
     }
 
-    private void checkMD5(IImagefileType imagetype, ZipEntry zipEntry, ByteBuffer data) throws UpdateDataException {
+    private void checkMD5(IImagefileType imagetype, String sourceName, ByteBuffer data) throws UpdateDataException {
 
         // The digest covers everything before the trailing 16 bytes. For a 1040-byte image, bytes
         // 0 to 1023 are hashed and bytes 1024 to 1039 are turned into hex for the comparison.
         int md5Pos = data.limit() - BYTECOUNT_MD5;
+
+        if (md5Pos < 0) {
+
+            String logMsg = String.format("Image \"%s\" contained in \"%s\" is too short for an MD5 checksum. It has only %d bytes!",
+                    imagetype.getNameInZip(), sourceName, data.limit());
+            Logger.getLogger(ImageParser.class.getName()).log(Level.SEVERE, logMsg);
+
+            String resMsg = Bundle.ErrorUpgradeFileUMGRCM202(imagetype.getNameInZip(), sourceName);
+            throw new UpdateDataException(resMsg);
+
+        }
+
         String md5Calc = MD5Hex.get(data.array(), 0, md5Pos).toLowerCase();
 
         byte[] md5BytesRead = Arrays.copyOfRange(data.array(), md5Pos, data.limit());
@@ -103,10 +149,10 @@
         if (!md5Calc.equals(md5Read)) {
 
             String logMsg = String.format("Image \"%s\" contained in \"%s\" has invalid MD5 checksum. Calculated %s but read %s!",
-                    imagetype.getNameInZip(), zipEntry.getName(), md5Calc, md5Read);
+                    imagetype.getNameInZip(), sourceName, md5Calc, md5Read);
             Logger.getLogger(ImageParser.class.getName()).log(Level.SEVERE, logMsg);
 
-            String resMsg = Bundle.ErrorUpgradeFileUMGRCM202(imagetype.getNameInZip(), zipEntry.getName());
+            String resMsg = Bundle.ErrorUpgradeFileUMGRCM202(imagetype.getNameInZip(), sourceName);
             throw new UpdateDataException(resMsg);
 
         }
